When a client sends AUTH with no argument, with a mechanism we don't accept, or on a connection that can't be upgraded, it always gets the same 534. The client can't tell a malformed command from an unsupported mechanism or a refusal. An accepted name with stray whitespace around it is turned down as well.

Please answer 501 when the argument is missing, blank or more than one word, 504 when the mechanism isn't accepted, and keep 534 for connections that can't be upgraded. Surrounding whitespace should be tolerated. A refused AUTH must still leave the session open and its login untouched.

At present onAuth takes the raw event value and decides everything in one condition: the connection has to be a SocketConnection, and the value has to equal messages[3] or messages[4] without regard to case. If any part of that is false, control falls to the else branch, which sends 534 and marks the event handled. The branch's own comment admits that it serves two situations at once, an unknown mechanism and a connection that isn't a socket. A missing argument is a third one that it absorbs without saying so.

The cause is that nothing looks at the argument as an argument. It goes straight into equalsIgnoreCase, which returns false for null and for any difference in length, so bad syntax and an honest but unsupported name look identical. In FTP these cases have separate codes: 501 for a syntax error in parameters, 504 for a parameter the server doesn't implement, which is also what the security extensions prescribe for an unknown mechanism, and 534 for a request denied for policy reasons.

Take a null value on a socket connection. Today the instanceof test passes, both comparisons return false and the client reads 534, as if the server had considered a mechanism and declined it. With the new check the value yields no mechanism, so the client reads 501 and knows that the command itself was wrong. The connection type no longer matters for that answer, because the argument is judged first.

The other telling input is an accepted name followed by one space. The space makes the lengths differ, so the comparison with that name fails and the client gets 534 for a mechanism the server does support. Once the value is trimmed, the same input matches, and on a socket connection it goes on to the 234 reply and the handshake. A word such as FOO, assuming it isn't one of the two names, moves from 534 to 504, while FOO BAR moves from 534 to 501.

I want the checks to run in a fixed order: syntax, then mechanism, then connection. That way each reply is true whatever else might also be wrong. If the connection were tested first, a blank AUTH on a connection that isn't a socket would still get 534 and hide the mistake the client can actually correct. It also means that 534 is reached only when the mechanism is accepted, which is the one situation where a refusal is the right description.

For the syntax rule I treat a mechanism as a single word. Trimming removes every character up to and including the space from both ends, and any character from that same range still inside the value makes it malformed. Using one definition of whitespace for both steps avoids odd results, such as a tab being stripped at the end but tolerated in the middle. I don't go further and restrict the remaining characters, since a strange single word simply isn't an accepted mechanism and 504 covers it.

I considered only trimming the value and leaving the single condition alone. That would fix the padded name but leave the client guessing between three causes behind one code. I also considered cleaning the argument up in the AUTH codec instead. The codec probably hands the argument over much as it arrives, but the choice of reply belongs to the handler that already sends 234 and 534, and a handler that checks its own input stays correct whichever codec feeds it.

The parsing returns null when there is no usable mechanism, rather than throwing. Missing input is an ordinary outcome here, and a null result maps directly onto one early exit. Sending the code and marking the event handled always go together when a request is refused, so I keep that pair in one small private method; with three refusals, it would be easy for one of them to forget setHandled. All the new methods are private. SslUserHandler extends this class, so I don't want to add anything to what it inherits or could override by accident.

The refusals must stay free of side effects. The account logout and the 234 come only once the connection is known to be a socket, and both new exits return before that point, so a client that mistypes AUTH keeps its login and can try again. That is how the else branch behaves today, and I keep it. The successful path is otherwise the same sequence: logout, then 234, then what follows.

The visible consequence is the changed codes. All of them are permanent negative replies, so a client that only looks at the first digit and tries another mechanism behaves as before. One that compares with exactly 534 after an unknown mechanism would notice, and that difference is the purpose of the work. I should also check that the two-argument sendMessage has standard texts for 501 and 504; it probably looks them up by code as it does for 534, but that lives elsewhere.

The comments need to follow. The one in the else branch lists an unknown mechanism as a reason for 534, which stops being true. The description of the messages array says the names are compared without regard to case, and it should say that the argument is trimmed first. The file header and the onAuth description should mention the refusals too, since that is where someone would look to learn which code means what.

A test should drive onAuth with null, an empty string, only spaces, and two words, and expect 501 each time. An unaccepted word should give 504 on both a socket and another kind of connection, and an accepted name should give 534 only on the latter. Each refusal should leave the event handled, the connection object unchanged and the account logged in. Finally, an accepted name in mixed case with spaces on both sides should reach 234, which pins down the trimming and the case rule together.

@@ -2,7 +2,9 @@
  * Adds explicit TLS to an FTP control connection that starts in plain text. The connection event
  * checks that the host is allowed, sets the timeout and sends the welcome without any handshake. A
  * later AUTH event with one of two accepted mechanism names swaps the session's connection for an
- * SSL-wrapped one, using the handshake code inherited from SslSessionHandler. The AUTH codec and
+ * SSL-wrapped one, using the handshake code inherited from SslSessionHandler. An AUTH event that
+ * names no mechanism, or one that isn't accepted, gets an error reply and leaves the connection as
+ * it is. The AUTH codec and
  * the AuthEvent binding are added on top of whatever the superclass registers and binds for each
  * session.
  */
@@ -35,7 +37,8 @@
     /**
      * Indexes 0 and 2 hold the reply texts for rejected and blocked hosts, and index 1 holds the
      * log message for other failures. Indexes 3 and 4 are the two mechanism names that onAuth
-     * accepts, compared without regard to case.
+     * accepts, compared without regard to case after the whitespace around the client's argument is
+     * removed.
      */
     private static final String[] messages;
 
@@ -98,6 +101,11 @@
     }
 
     /**
+     * A request that can't be met is refused before anything else happens, so the login and the
+     * connection stay as they are. The reply is 501 for an argument that is missing, blank or more
+     * than one word, 504 for a mechanism that isn't accepted, and 534 for an accepted mechanism on
+     * a connection that can't be upgraded.
+     * <p>
      * The upgrade needs a SocketConnection because createSslConnection casts to that type. The
      * account is logged out first, so a login made over the plain connection doesn't carry over to
      * the encrypted one. The 234 reply goes out on the plain connection before the handshake
@@ -105,9 +113,19 @@
      */
     public void onAuth(AuthEvent event) {
         Session session = event.getSession();
-        String mechanism = event.getValue();
+        String mechanism = parseMechanism(event.getValue());
+        if (mechanism == null) {
+            // The syntax is checked first, so the client hears about a malformed command whatever
+            // kind of connection it is on.
+            refuseAuth(event, 501);
+            return;
+        }
+        if (!isAcceptedMechanism(mechanism)) {
+            refuseAuth(event, 504);
+            return;
+        }
         Connection connection = session.getConnection();
-        if ((connection instanceof SocketConnection) && (messages[3].equalsIgnoreCase(mechanism) || messages[4].equalsIgnoreCase(mechanism))) {
+        if (connection instanceof SocketConnection) {
             logoutAccount(session);
             sendMessage(session, 234);
             // The option is TRUE only in implicit mode. Otherwise it is given null, and data
@@ -126,10 +144,9 @@
                 event.setHandled();
             }
         } else {
-            // An unknown mechanism or a connection that isn't a socket gets a 534, and the session
-            // stays open in plain text.
-            sendMessage(session, 534);
-            event.setHandled();
+            // The mechanism is accepted, but a connection that isn't a socket can't be wrapped. The
+            // client gets a 534, and the session stays open on the connection it has.
+            refuseAuth(event, 534);
         }
     }
 
@@ -146,6 +163,38 @@
         super.bindHandlers(session);
         // AuthEvent is bound in addition to the events the superclass binds.
         session.bind(AuthEvent.class, this);
+    }
+
+    /**
+     * Returns the mechanism named by an AUTH argument, without the whitespace around it. The result
+     * is null when the argument is missing, blank or more than one word.
+     */
+    private static String parseMechanism(String value) {
+        String mechanism = (value != null ? value.trim() : "");
+        if (mechanism.length() == 0) {
+            return null;
+        }
+        // trim strips every character up to and including the space, so the same range counts as a
+        // separator inside the argument.
+        for (int i = 0, length = mechanism.length(); length > i; i++) {
+            if (mechanism.charAt(i) <= ' ') {
+                return null;
+            }
+        }
+        return mechanism;
+    }
+
+    private static boolean isAcceptedMechanism(String mechanism) {
+        return messages[3].equalsIgnoreCase(mechanism) || messages[4].equalsIgnoreCase(mechanism);
+    }
+
+    /**
+     * Answers an AUTH request with an error code and marks the event handled. The session is not
+     * disconnected, so the client can send another command.
+     */
+    private void refuseAuth(AuthEvent event, int code) {
+        sendMessage(event.getSession(), code);
+        event.setHandled();
     }
 
     /**
